A parsed index entry can be read and printed, but its measurements cannot be resized safely. The first number uses -1 to mean "not given", so a caller that multiplies the values itself turns a missing field into a real one: halving "12,,2" would print a first value of -0.5.

We want to resize an entry, either evenly or with a separate factor per number, and get a new entry in which missing fields stay missing. Callers should also be able to ask which numbers are present. Factors that make no sense, meaning non-finite ones or a negative one for the first number, should be refused. Parsing and printing must not change.

The tuple has three floats with two kinds of default. For second and third the default is 0, which is harmless under multiplication: zero times anything finite is still zero, so an absent field stays absent. For first the default is UNSET, which is -1, and that is a marker and not a measurement. Any shrinking done on it without looking produces a number that no longer means "absent".

Take "12,,2", the example the class comment already uses. It parses to first UNSET and second 2. If a caller halves all three floats by hand and builds a new tuple, it gets first -0.5, second 1 and third 0. In toString the test for writing first is a strict comparison with UNSET, and -0.5 is greater than -1, so the number is written. Assuming the formatter prints plain decimals, the text becomes "12,-0.5,1" where "12,,1" is meant.

Enlarging is wrong in a quieter way. Doubling UNSET by hand gives -2, which the strict comparison leaves out of the text, so the printed result happens to look right. But getFirst now returns -2, and a caller that compares it with UNSET for equality concludes that a value is present. A mistake that shows when shrinking and hides when growing is easy to miss, which is a good reason for the class that owns the marker to do the arithmetic.

So I put the operation here, as scale. It multiplies first only when first is really present and otherwise passes it through unchanged, while second and third are simply multiplied. For "12,,2" and a factor of 0.5, first stays UNSET, second becomes 1 and third stays 0, which prints as "12,,1". For "12,50,,10" and the same factor the floats become 25, 0 and 5, and the text is "12,25,,5", with the empty field still in its place.

I considered leaving the multiplication to callers and only documenting UNSET more clearly. That would repeat the same condition wherever an entry is resized, and each copy could choose a slightly different comparison. I also considered changing the marker to NaN, which survives multiplication by itself. UNSET is a public constant, though, and other code in the package may compare against it, so its value has to stay.

Scaling needs a definition of "present", and toString already contains one, spelled out inside its conditions. I don't want a second version that can drift away from the first, so I give each float a small query, hasFirst, hasSecond and hasThird, and let the printing code use them too. They are useful outside the class as well, since a reader of getFirst otherwise has to know about the marker.

The queries must match the current conditions exactly. hasFirst is the strict greater-than test against UNSET, and the other two are the negated approximate comparison with 0. There is one place where I can't use hasFirst: the leading comma. That condition asks whether first differs approximately from UNSET, which is not the same question. A first value of -5 differs from UNSET and so produces the comma, yet it is not written. If I swapped in hasFirst there, a tuple with first -5 and no other floats would lose that comma, so I keep the approximate comparison for first and only rewrite the rest of the condition into its equivalent "or" form.

For the signature, one factor covers the plain case of resizing everything evenly. I also want one factor per float, because the three numbers need not stretch together; second and third are probably offsets in different directions, and a caller stretching in one direction only needs to leave the other alone. The single-factor form just hands the same number to the three-factor form, so there is one place with the actual rule.

Negative factors need a decision. For second and third they are reasonable, since mirroring an offset is a sensible request and the printing code has no trouble with negative values there. For first they are not: a present value of 50 times -1 is -50, which lies below UNSET and would be treated as absent from then on. I refuse that with an IllegalArgumentException, and as a consequence the single-factor form refuses negative numbers too. NaN and infinities are refused for all three, because they would only end up as unusable numbers in the new tuple.

A factor of zero is legal and worth thinking through. A present first of 50 becomes 0, which is still above UNSET, so it stays present and is written as a zero. Second and third become 0, which is their default, so they vanish from the text. That is consistent with how the class already reads a zero in those positions.

One corner remains with first values between UNSET and 0. A first of -0.5 counts as present, and scaling it by 4 gives -2, which counts as absent under the existing rule. I don't clamp it, because any clamped number would be invented; instead I state it in the comment on the method. Negative first values are probably rare in practice, and the printing rule for them is not something this work should alter.

The result is a new tuple, in the same manner as copy: the GlyphIndices goes through duplicate when there is one, and null is kept when there is none. The receiver is left untouched. That matters because Glyphs obtains tuples from parse and the builder of glyph runs receives them in a dictionary keyed by integer, so changing one in place could surprise another holder. Neither of those has to change, as parse keeps its signature and its result.

Tests should pin the absent case first: "12,,2" scaled by 0.5 and by 2 must keep getFirst equal to UNSET and hasFirst false. Next come "12,50,,10" with an even factor, a three-factor call with a negative third factor, and a zero factor that keeps first present. The refusals need one case each for NaN, infinity and a negative first factor. Finally, printing deserves a check with first at -5 and the other floats at 0, to confirm that the lone comma is still there, since that is the condition most easily broken by sharing the queries.

@@ -9,9 +9,15 @@
  * comma-separated string and toString writes them back in the same layout. Defaults are UNSET (-1)
  * for first and 0 for second and third, and both directions treat a default as an absent field, so
  * "12,,2" parses to first UNSET and second 2, and prints back as "12,,2". copy duplicates the
- * GlyphIndices through duplicate() and carries the floats over.
+ * GlyphIndices through duplicate() and carries the floats over. scale does the same but multiplies
+ * the floats, leaving an absent first absent; hasFirst, hasSecond and hasThird tell which floats
+ * are present.
  */
 class FloatTuple {
+	/**
+	 * Marks first as absent. It is not a measurement, so it must not take part in arithmetic; ask
+	 * hasFirst() before calculating with first, or use scale.
+	 */
 	/*const*/public static final float UNSET = -1;
 
 	private GlyphIndices source;
@@ -65,6 +71,27 @@
 		return third;
 	}
 
+	/**
+	 * Tells whether first holds a value. Anything at or below UNSET counts as absent.
+	 */
+	public boolean hasFirst() {
+		return first > UNSET;
+	}
+
+	/**
+	 * Tells whether second differs from its default of 0.
+	 */
+	public boolean hasSecond() {
+		return !FloatExtensions.approxEquals(second, 0);
+	}
+
+	/**
+	 * Tells whether third differs from its default of 0.
+	 */
+	public boolean hasThird() {
+		return !FloatExtensions.approxEquals(third, 0);
+	}
+
 	/*override*/
 	@Override
 		public String toString() {
@@ -75,24 +102,24 @@
 
 		// One comma follows the source whenever any float differs from its default, even when
 		// first itself is not printed.
-		if (!(FloatExtensions.approxEquals(first, UNSET) && FloatExtensions.approxEquals(second, 0) && FloatExtensions.approxEquals(third, 0))) {
+		if (!FloatExtensions.approxEquals(first, UNSET) || hasSecond() || hasThird()) {
 			builder.append(",");
 		}
 
-		// Strict comparison, so a first value at or below UNSET is left out of the text.
-		if (first > UNSET) {
+		// hasFirst compares strictly, so a first value at or below UNSET is left out of the text.
+		if (hasFirst()) {
 			builder.append(ColorParser.format(first));
 		}
 
-		if (!FloatExtensions.approxEquals(second, 0) || !FloatExtensions.approxEquals(third, 0)) {
+		if (hasSecond() || hasThird()) {
 			builder.append(",");
 		}
 
-		if (!FloatExtensions.approxEquals(second, 0)) {
+		if (hasSecond()) {
 			builder.append(ColorParser.format(second));
 		}
 
-		if (!FloatExtensions.approxEquals(third, 0)) {
+		if (hasThird()) {
 			builder.append(",").append(ColorParser.format(third));
 		}
 
@@ -101,6 +128,33 @@
 
 	public FloatTuple copy() {
 		return new FloatTuple(source != null ? source.duplicate() : null, first, second, third);
+	}
+
+	/**
+	 * Returns a new tuple with all three floats multiplied by the same factor, which must be finite
+	 * and not negative.
+	 */
+	public FloatTuple scale(float factor) {
+		return scale(factor, factor, factor);
+	}
+
+	/**
+	 * Returns a new tuple with each float multiplied by its own factor. An absent first stays as it
+	 * is. All factors must be finite, and firstFactor must not be negative, because the result
+	 * could not be told from an absent value. For the same reason a first between UNSET and 0 reads
+	 * as absent once it is scaled to UNSET or below.
+	 */
+	public FloatTuple scale(float firstFactor, float secondFactor, float thirdFactor) {
+		checkFactor(firstFactor, "firstFactor");
+		checkFactor(secondFactor, "secondFactor");
+		checkFactor(thirdFactor, "thirdFactor");
+		if (firstFactor < 0) {
+			throw new IllegalArgumentException("firstFactor must not be negative: " + firstFactor);
+		}
+
+		float scaledFirst = hasFirst() ? first * firstFactor : first;
+		return new FloatTuple(source != null ? source.duplicate() : null, scaledFirst,
+				second * secondFactor, third * thirdFactor);
 	}
 
 	/*internal*/static FloatTuple parse(String value) {
@@ -131,4 +185,10 @@
 		return new FloatTuple(glyphIndices, first, second, third);
 	}
 
+	private static void checkFactor(float factor, String name) {
+		if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + factor);
+		}
+	}
+
 }
